The qp debug commands cannot reach several parts of a player's progression. Burnt cards cannot be listed, and a single burnt card cannot be restored. The frozen card, the reroll count and the four named node flags can only be cleared by resetall, which also wipes cards, tree, nodes, cognition and Ahn. Rerolls can be raised but not set or reset, and status never shows rerolls, the frozen card or the node flags. Testing one mechanic therefore means losing all the other setup. Each of these states should be viewable and resettable on its own.

Today the command tree under qp lets an operator edit owned cards, the chosen tree, the three node slots, cognition and Ahn, each through its own group with set, add or reset children. Several other fields are cleared only in the resetall handler. These are the burnt cards, cleared with getBurntCards().forEach(unburn), the four booleans player_node_malkuth, yesod, lilith and gamaliel, player_frozen_card and player_rerolls. The comments there say so: the node flags are "written only here; no other subcommand in this tree reads or changes them", and the frozen card and reroll count are "reset only here". The rerolls group has only add. Its comment says "only resetall sets it back to 0".

So the gap is real and follows from the structure. Suppose I want to test what happens after a card is burnt and then restored. The only restore available is resetall, and that also sets the tree to "none", clears all three slots, zeroes cognition, Ahn and the threshold count, and empties the owned cards. Rerolls behave the same way. After a few rerolls add calls the only way back down is that same full wipe. Nothing in the tree shows these values either. The status message covers tree, slots, draws, cognition, Ahn and pending, and stops there.

I want to close this within the file's existing shape, not invent a new pattern. Each new leaf should read the player from the source, edit one capability inside ifPresent, sync, and send one confirmation line. Where an argument is checked by hand it should return 0, as the header comment describes.

For burnt cards I add a burnt group under card with three children: list, unburn with an id, and clear. Clear copies the exact loop resetall already uses, getBurntCards().forEach(id -> cap.unburn(id)), followed by CardSyncPacket.send. It touches only the card capability, just as card reset does, and it leaves owned cards alone. Unburn takes a single word id and checks it with CardRegistry.get the way give does. An unknown id gets "[QP] Unknown card: " plus the id as an error, and 0 is returned. Otherwise it calls cap.unburn(id) and sends the card packet. Unburning a card that is not actually burnt is probably a no-op in the capability. I do not guard against it here, because the only operation known to work on burnt ids is the forEach, and I don't want to lean on a collection method I can't be sure getBurntCards offers.

That same uncertainty shapes the burnt list. The existing card list calls isEmpty on getAllCards, but getBurntCards is only ever used with forEach. So I track whether anything was sent with a one-element boolean array set inside the lambda. If nothing was sent, a single "[QP] No burnt cards." line follows. A player with two burnt cards gets two indented lines and a player with none gets the one message, which mirrors what card list does for owned cards.

For the frozen card I add card unfreeze. It writes "none", the marker the file already uses for the frozen card in resetall, then calls syncPlayerVariables and CardSyncPacket.send. The frozen card is a card concern, so the card packet is probably what the client reads it from. It sits in the card group rather than in a group of its own because there is nothing else to do with it from here. Only the variables capability holds it, so this leaf uses PLAYER_VARIABLES_CAPABILITY even though it sits among card-capability commands.

For the node flags I add node flags reset, which sets all four booleans to false and then syncs and sends the card packet, like the slot reset next to it. I considered folding the flags into the existing node reset. That would change what an existing command does, and its comment explicitly says the flags keep their values, so I leave node reset alone and only reword that comment to point at the new leaf. I don't add a set for individual flags. Resetting is what is missing, and setting a specific sephirah flag by hand has no counterpart anywhere else in the tree.

Rerolls gain set and reset next to add. Set takes an integer with a lower bound of 0, because a stored count of zero is a legitimate target, while add keeps its lower bound of 1. Reset writes 0. Both follow add's packet order: syncPlayerVariables, then CognitionSyncPacket and CardSyncPacket, because rerolls are probably read through one of those on the client and I don't want the new leaves to disagree with the existing one. I insert these two before add under the rerolls literal. Brigadier does not care about sibling order, and this keeps the closing of the whole register expression after add untouched.

Status gets three more lines appended after Pending. "Rerolls: " shows the count cast to int, as cognition and Ahn are. "Frozen: " shows the string as stored. "Flags: " lists the four booleans by name. The message is still a single component with embedded newlines, and the lines that were already there keep their text and order. The comment above it changes to say that rerolls are also truncated and that the flags print true or false. A player with 5 rerolls and no frozen card currently sees a status ending at "Pending: false". Afterwards the same player also sees "Rerolls: 5", "Frozen: none" and "Flags: malkuth false, yesod false, lilith false, gamaliel false".

Several comments become false and have to be mended. In resetall, the burnt-card comment claims only resetall clears them, the node-flag comment claims nothing else reads or changes the flags, and the frozen/reroll comment says they are reset only there. Node reset's comment says the flags are reset only by resetall. Rerolls add's comment says only resetall sets the count back to 0. I reword each one to name the new leaf instead. The card reset comment, that burnt cards are left alone unlike in resetall, stays true and I leave it.

A concrete run helps me check the result. With rerolls at 5, "qp rerolls set 2" is today an unknown command. Afterwards it stores 2, syncs, and reports "[QP] Rerolls set to: 2". With one burnt card, the only way today to get it back is resetall, which also zeroes Ahn and cognition. Afterwards "qp card burnt unburn" with that id restores it and reports "[QP] Unburned card: " and the id, while Ahn, cognition and the owned cards are untouched. "qp card burnt unburn nosuchcard" returns 0 with the unknown-card error and leaves the capability alone.

There are edge cases to keep in mind. A player without the card capability gets the unburn and clear confirmations anyway, matching how give and reset already behave. The list simply prints nothing inside ifPresent. Clearing burnt cards while iterating getBurntCards assumes the same thing resetall already assumes, namely that unburn during forEach is safe on whatever collection backs it. Every new executor inherits the root's requires predicate, so none of them repeats the permission check.

A test should pin down a few things. Burnt clear empties the burnt list and leaves owned cards. Unburn rejects an unregistered id with 0 and no state change. Node flags reset clears the four booleans without touching slots or tree. Rerolls set 0 is accepted and stored, and rerolls reset brings a raised count back to 0. Finally, the status message gains the rerolls, frozen and flags lines after Pending while every earlier line reads exactly as before.

@@ -116,6 +116,65 @@
                                                     ctx.getSource().m_288197_(() -> Component.m_237113_("  " + id), false));
                                         }
                                     });
+                                    return 1;
+                                }))
+                        .then(Commands.m_82127_("burnt")
+                                .then(Commands.m_82127_("list")
+                                        .executes(ctx -> {
+                                            ServerPlayer player = ctx.getSource().m_81375_();
+                                            player.getCapability(CardCapabilityProvider.CARD_CAPABILITY).ifPresent(cap -> {
+                                                // Each burnt id is sent as its own indented line; a
+                                                // single "No burnt cards." line follows only when
+                                                // nothing was sent.
+                                                boolean[] any = {false};
+                                                cap.getBurntCards().forEach(id -> {
+                                                    any[0] = true;
+                                                    ctx.getSource().m_288197_(() -> Component.m_237113_("  " + id), false);
+                                                });
+                                                if (!any[0])
+                                                    ctx.getSource().m_288197_(() -> Component.m_237113_("[QP] No burnt cards."), false);
+                                            });
+                                            return 1;
+                                        }))
+                                .then(Commands.m_82127_("unburn")
+                                        .then(Commands.m_82129_("id", StringArgumentType.word())
+                                                .executes(ctx -> {
+                                                    ServerPlayer player = ctx.getSource().m_81375_();
+                                                    String id = StringArgumentType.getString(ctx, "id");
+                                                    // Checked against the registry the same way give
+                                                    // is; an unknown id is reported and 0 is returned.
+                                                    if (CardRegistry.get(id) == null) {
+                                                        ctx.getSource().m_81352_(Component.m_237113_("[QP] Unknown card: " + id));
+                                                        return 0;
+                                                    }
+                                                    player.getCapability(CardCapabilityProvider.CARD_CAPABILITY).ifPresent(cap -> {
+                                                        cap.unburn(id);
+                                                        CardSyncPacket.send(player);
+                                                    });
+                                                    ctx.getSource().m_288197_(() -> Component.m_237113_("[QP] Unburned card: " + id), false);
+                                                    return 1;
+                                                })))
+                                .then(Commands.m_82127_("clear")
+                                        .executes(ctx -> {
+                                            ServerPlayer player = ctx.getSource().m_81375_();
+                                            player.getCapability(CardCapabilityProvider.CARD_CAPABILITY).ifPresent(cap -> {
+                                                // The same loop resetall uses; owned cards are
+                                                // left alone.
+                                                cap.getBurntCards().forEach(id -> cap.unburn(id));
+                                                CardSyncPacket.send(player);
+                                            });
+                                            ctx.getSource().m_288197_(() -> Component.m_237113_("[QP] Burnt cards cleared."), false);
+                                            return 1;
+                                        })))
+                        .then(Commands.m_82127_("unfreeze")
+                                .executes(ctx -> {
+                                    ServerPlayer player = ctx.getSource().m_81375_();
+                                    player.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
+                                        vars.player_frozen_card = "none";
+                                        vars.syncPlayerVariables(player);
+                                        CardSyncPacket.send(player);
+                                    });
+                                    ctx.getSource().m_288197_(() -> Component.m_237113_("[QP] Frozen card cleared."), false);
                                     return 1;
                                 })))
 
@@ -190,7 +249,7 @@
                                     player.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
                                         // Clears only the three slots; the tree and the four
                                         // boolean node flags keep their values, and those flags
-                                        // are reset only by resetall.
+                                        // are reset by node flags reset or resetall.
                                         vars.player_node_1 = "none";
                                         vars.player_node_2 = "none";
                                         vars.player_node_3 = "none";
@@ -199,7 +258,24 @@
                                     });
                                     ctx.getSource().m_288197_(() -> Component.m_237113_("[QP] Nodes reset."), false);
                                     return 1;
-                                })))
+                                }))
+                        .then(Commands.m_82127_("flags")
+                                .then(Commands.m_82127_("reset")
+                                        .executes(ctx -> {
+                                            ServerPlayer player = ctx.getSource().m_81375_();
+                                            player.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
+                                                // Clears only the four named flags; the tree and
+                                                // the three slots keep their values.
+                                                vars.player_node_malkuth = false;
+                                                vars.player_node_yesod = false;
+                                                vars.player_node_lilith = false;
+                                                vars.player_node_gamaliel = false;
+                                                vars.syncPlayerVariables(player);
+                                                CardSyncPacket.send(player);
+                                            });
+                                            ctx.getSource().m_288197_(() -> Component.m_237113_("[QP] Node flags reset."), false);
+                                            return 1;
+                                        }))))
 
                 // ---- COGNITION ----
                 .then(Commands.m_82127_("cognition")
@@ -354,14 +430,14 @@
                             // the emptied state.
                             player.getCapability(CardCapabilityProvider.CARD_CAPABILITY).ifPresent(cap -> {
                                 cap.getAllCards().forEach(id -> cap.removeCard(id));
-                                // Burnt cards come from a separate list from getAllCards; among
-                                // these subcommands only resetall clears them.
+                                // Burnt cards come from a separate list from getAllCards; besides
+                                // resetall, only card burnt clear and unburn change them.
                                 cap.getBurntCards().forEach(id -> cap.unburn(id));
                             });
                             player.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
                                 vars.player_tree = "none";
-                                // The four named node flags are written only here; no other
-                                // subcommand in this tree reads or changes them.
+                                // The four named node flags are cleared here as node flags reset
+                                // does; status reports them.
                                 vars.player_node_malkuth = false;
                                 vars.player_node_yesod = false;
                                 vars.player_node_lilith = false;
@@ -372,9 +448,8 @@
                                 vars.player_cognition = 0;
                                 vars.cognition_pending = false;
                                 vars.cognition_threshold_count = 0;
-                                // The frozen card and the reroll count are also reset only here,
-                                // even though rerolls can be raised through the rerolls add
-                                // subcommand.
+                                // The frozen card and the reroll count are cleared here as well;
+                                // card unfreeze and rerolls reset each clear one of them alone.
                                 vars.player_frozen_card = "none";
                                 vars.player_rerolls = 0;
                                 vars.player_ahn = 0;
@@ -400,9 +475,9 @@
                                 // draw-4 threshold.
                                 int draw = (int) vars.cognition_threshold_count;
                                 double threshold = CognitionManager.getThresholdForDraw(draw + 1);
-                                // One message with embedded newlines is sent; cognition, threshold
-                                // and Ahn are cast to int and lose their fractions, and Pending
-                                // prints true or false.
+                                // One message with embedded newlines is sent; cognition, threshold,
+                                // Ahn and rerolls are cast to int and lose their fractions, and
+                                // Pending and the four flags print true or false.
                                 ctx.getSource().m_288197_(() -> Component.m_237113_(
                                         "[QP] === STATUS ===" +
                                         "\nTree: "      + vars.player_tree +
@@ -410,7 +485,11 @@
                                         "\nDraws: "     + draw +
                                         "\nCognition: " + (int) vars.player_cognition + " / " + (int) threshold +
                                         "\nAhn: "       + (int) vars.player_ahn +
-                                        "\nPending: "   + vars.cognition_pending
+                                        "\nPending: "   + vars.cognition_pending +
+                                        "\nRerolls: "   + (int) vars.player_rerolls +
+                                        "\nFrozen: "    + vars.player_frozen_card +
+                                        "\nFlags: "     + "malkuth " + vars.player_node_malkuth + ", yesod " + vars.player_node_yesod +
+                                                ", lilith " + vars.player_node_lilith + ", gamaliel " + vars.player_node_gamaliel
                                 ), false);
                             });
                             return 1;
@@ -418,14 +497,42 @@
 
                 // ---- REROLLS ----
                 .then(Commands.m_82127_("rerolls")
+                        .then(Commands.m_82127_("set")
+                                .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0))
+                                        .executes(ctx -> {
+                                            ServerPlayer player = ctx.getSource().m_81375_();
+                                            int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                                            player.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
+                                                // Replaces the stored count outright; packets follow
+                                                // the same order as rerolls add.
+                                                vars.player_rerolls = amount;
+                                                vars.syncPlayerVariables(player);
+                                                CognitionSyncPacket.send(player);
+                                                CardSyncPacket.send(player);
+                                            });
+                                            ctx.getSource().m_288197_(() -> Component.m_237113_("[QP] Rerolls set to: " + amount), false);
+                                            return 1;
+                                        })))
+                        .then(Commands.m_82127_("reset")
+                                .executes(ctx -> {
+                                    ServerPlayer player = ctx.getSource().m_81375_();
+                                    player.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
+                                        vars.player_rerolls = 0;
+                                        vars.syncPlayerVariables(player);
+                                        CognitionSyncPacket.send(player);
+                                        CardSyncPacket.send(player);
+                                    });
+                                    ctx.getSource().m_288197_(() -> Component.m_237113_("[QP] Rerolls reset."), false);
+                                    return 1;
+                                }))
                         .then(Commands.m_82127_("add")
                                 .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
                                         .executes(ctx -> {
                                             ServerPlayer player = ctx.getSource().m_81375_();
                                             int amount = IntegerArgumentType.getInteger(ctx, "amount");
                                             player.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
-                                                // Adds to the stored count without any cap; only
-                                                // resetall sets it back to 0.
+                                                // Adds to the stored count without any cap; rerolls
+                                                // set and rerolls reset replace it.
                                                 vars.player_rerolls += amount;
                                                 vars.syncPlayerVariables(player);
                                                 // After the variable sync, both the cognition and
